Tests can only check the code of the first error in a query service reply. The one test that also checks the parse error's message builds that check by hand. Tests should be able to state the expected code and a piece of the message together, and see the whole reply when either check fails.

Today assertError reads only errors[0].code from the reply and compares it with the expected number, using the whole reply as the failure message. The message text is not covered. The parse error case in statementsTheExecutorRefuses keeps the reply in a local variable, calls assertError(1001, response), and then repeats the path through errors[0].msg inside its own assertTrue. Any other test that wants to pin a message would have to copy that chain of path calls.

I want an overload of assertError that takes the expected code, a piece of text and the reply. It first delegates to the existing code check, so a wrong code still fails with the same comparison as before. It then checks that errors[0].msg contains the text, again with the reply as the message. I am keeping the two-argument form as it is, because most cases only know the code. I could fold the message into the code comparison, but separate checks keep the "expected 1001 but was ..." output readable.

If the reply has no errors at all, the code check fails first with code 0, as it does today, so the message check never runs against a missing node. If the code matches but msg is absent, asText() gives an empty string. That string does not contain the expected fragment, so the check fails and prints the reply.

In statementsTheExecutorRefuses, the parse error case becomes a single call: assertError(1001, "In line 1 >>DROP LINK;<< Encountered \";\" at column 10.", run("DROP LINK;")). The local response variable is no longer needed. The check is as strict as before. If "DROP LINK;" returned code 1001 with a message that pointed at column 9, the old lines failed in the inline assertTrue and the new lines fail in the overload, both with the full reply. A reply with code 18 fails in the code check, in both versions. I merge the comment about column 10 into the one above the call. assertTrue is still imported and is now used by the helper.

@@ -69,6 +69,15 @@
         // Only the first error's code is checked; a reply with no errors reads as code 0 and fails
         // the check.
         assertEquals(response.toString(), code, response.path("errors").path(0).path("code").asInt());
+    }
+
+    /**
+     * Checks the first error's code as above, and then that its message contains the given text;
+     * both checks show the whole reply when they fail.
+     */
+    private static void assertError(int code, String message, JsonNode response) {
+        assertError(code, response);
+        assertTrue(response.toString(), response.path("errors").path(0).path("msg").asText().contains(message));
     }
 
     @Test
@@ -220,11 +229,8 @@
     public void statementsTheExecutorRefuses() throws Exception {
         // CREATE FUNCTION gets past the parser and is refused with code 18.
         assertError(18, run("CREATE FUNCTION f() { 1 };"));
-        JsonNode response = run("DROP LINK;");
-        // A parse error comes back with code 1001.
-        assertError(1001, response);
-        // Column 10 is the ';' right after LINK, where the parser expected the link name.
-        assertTrue(response.toString(), response.path("errors").path(0).path("msg").asText()
-                .contains("In line 1 >>DROP LINK;<< Encountered \";\" at column 10."));
+        // A parse error comes back with code 1001; column 10 is the ';' right after LINK, where the
+        // parser expected the link name.
+        assertError(1001, "In line 1 >>DROP LINK;<< Encountered \";\" at column 10.", run("DROP LINK;"));
     }
 }
